The end-to-end reporting example can never fail, and it can hang. If no push ever starts a batch, for instance because the wait table never reaches maxWaitCount, the push loop spins forever. If the report server refuses requests or events get lost, the test just prints a smaller count and still passes. So a broken library or a sign mismatch goes unnoticed.

The example should stop pushing after a sensible limit. It should fail clearly when no batch starts, when fewer events are stored than were sent, or when any request was refused. It should still shut the server down.

Today the test builds a `ReportServer`, configures `Postbe3` with `setMaxWaitCount(3)`, sends one event at once, and then loops on `while (!batchStarted)`. Each pass pushes a click and counts it in `sent`. The only exit is a push that returns true. After that it idles the main looper until `server.stored().size()` reaches `sent` or ten seconds pass, prints what arrived and calls `server.stop()`. Nothing in it is a JUnit check, so every outcome counts as a pass.

The push loop has no bound. Suppose the wait table never fills, or `push` returns false for every event. The loop then builds `PostbeData` objects forever and the test run hangs with no message. The wait loop already guards against the same kind of stall with a deadline, and its comment says it does so in order to show a problem "rather than a hang". The push loop lacks the guard that this comment promises for the whole run.

The second gap is the ending. A refused request shows up only as a smaller number on standard output and a non-zero `refused()` in the printed line. The header says the server recomputes signs, and the printed line says it checks batchIds, which is the point of running it. Yet a mismatch there is reported only in text that nobody has to read. The test should fail in that case.

For the push loop I want a budget tied to the configured threshold. To get that, I pull the literal 3 into a local `maxWaitCount` and pass that to `setMaxWaitCount`, so the two cannot drift apart. I give the loop a budget of `maxWaitCount * 10` pushes. I do not want the bound to be exactly `maxWaitCount`. I am not certain whether the wait table also holds the event sent at once, or whether the threshold is reached on the third or the fourth push. A tight bound could fail a healthy library, while ten times the threshold is still small and still ends quickly. After the loop, `assertTrue` checks `batchStarted` with a message naming the budget. Just before that, the server is stopped if no batch started, so a failure here does not leak its listener.

For the ending I read `server.stored().size()` and whether `server.refused() == 0` before the server is stopped. The print and the loop over stored events stay as they are, so the output is unchanged. After `server.stop()`, I assert that the stored count equals `sent` and that no request was refused. Running the checks after `stop` means the server is shut down whether they pass or not. This avoids wrapping the whole body in a try block and re-indenting all of it. For refusals I use `assertTrue` on a boolean rather than `assertEquals`. The printed line shows only that `refused()` concatenates into a string, so comparing it with `== 0` works whether it is an int, a long or a boxed value. An `assertEquals` overload could be ambiguous for some of those types.

Take the normal case with the threshold at 3, and suppose the third push returns true. Today the loop stops with `sent` at 4. With the new lines it stops at the same point, with `pushes` at 3, far below the budget of 30. If the server stores all 4 events and refuses nothing, the test passes and prints exactly what it prints today.

Now suppose `push` always returns false. Today the test never finishes. With the new lines the loop exits after 30 pushes with `sent` at 31. The server is stopped and the test fails with "no push started a batch within 30 pushes".

Suppose instead the batch request is refused because its sign does not match. Today the wait loop runs to the deadline, prints a stored count below `sent` and a non-zero refused count, and passes. With the new lines it prints the same output. The stored-count assertion then fails with the expected and actual numbers, and the refused check would fail too if it were reached. Two comments become incomplete and need updating. One is the header, which should say the test fails in these cases. The other is the wait-loop note, which says a lost request "shows up as a smaller stored count" and should now say it also shows up as a failed check.

What the test pins down from now on is the contract the example demonstrates. A batch starts within a bounded number of pushes. Every event sent, the immediate one and each queued click, reaches the server. The server refuses nothing when it shares the app key that the setting passes to `setAppKey`. The new imports are the static `assertEquals` and `assertTrue` from JUnit's `Assert`, which is already on the classpath because the file uses `org.junit.Test`.

@@ -2,10 +2,13 @@
  * Runs the reporting library end to end under Robolectric and prints what a local ReportServer
  * received. The server is built with the same key the setting passes to setAppKey, so the signs it
  * recomputes match. Postbe3.instance is initialised before any send or push. The test then sends
- * one event at once and pushes click events until a push starts a batch. Finally it runs the main
- * looper until the server has stored every event or ten seconds have passed.
+ * one event at once and pushes click events until a push starts a batch, failing if no push does
+ * so within a fixed budget. Finally it runs the main looper until the server has stored every event
+ * or ten seconds have passed, and fails unless every event was stored and no request was refused.
  */
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.gson.JsonObject;
@@ -29,12 +32,14 @@
     @Test
     public void run() throws Exception {
         ReportServer server = new ReportServer("example-key");
+        // Shared with the push budget below so the two cannot drift apart.
+        int maxWaitCount = 3;
         PostbeSetting setting = new PostbeSetting.Builder()
                 .setAppName("example")
                 .setAppVersion("1.0")
                 .setAppToken("example-token")
                 .setAppKey("example-key")
-                .setMaxWaitCount(3)
+                .setMaxWaitCount(maxWaitCount)
                 .setServerUrl(server.url())
                 .create();
         Postbe3.instance.init(RuntimeEnvironment.getApplication(), setting);
@@ -49,18 +54,26 @@
         // Events queued until the wait table reaches maxWaitCount, which sends them as a batch.
         boolean batchStarted = false;
         // push returns true on the push that starts a batch post. sent++ still runs after that
-        // push, so that last event is counted too.
-        while (!batchStarted) {
+        // push, so that last event is counted too. The budget stops the loop if no push ever starts
+        // a batch, which would otherwise spin forever and hide a broken wait table as a hang.
+        int pushBudget = maxWaitCount * 10;
+        int pushes = 0;
+        while (!batchStarted && pushes < pushBudget) {
             PostbeData click = new PostbeData("click");
             click.addCustoms("button", "b" + sent);
             batchStarted = Postbe3.instance.push(click);
             sent++;
+            pushes++;
         }
+        if (!batchStarted) {
+            server.stop();
+        }
+        assertTrue("no push started a batch within " + pushBudget + " pushes", batchStarted);
 
         // The toolkit delivers HTTP replies on the main looper.
         long deadline = System.currentTimeMillis() + 10000;
         // Ends at the deadline even if fewer events arrived, so a refused or lost request shows up
-        // as a smaller stored count rather than a hang.
+        // as a smaller stored count, and so as a failed check below, rather than a hang.
         while (server.stored().size() < sent && System.currentTimeMillis() < deadline) {
             // idle runs the queued main-looper tasks, which is where replies are handled; the
             // sleep gives each HTTP round trip time to finish.
@@ -69,9 +82,14 @@
         }
         System.out.println("Sent " + sent + " events; the report server stored " + server.stored().size()
                 + " and refused " + server.refused() + " requests (sign and batchId checked):");
+        int storedCount = server.stored().size();
+        boolean noneRefused = server.refused() == 0;
         for (JsonObject event : server.stored().values()) {
             System.out.println("  " + event);
         }
         server.stop();
+        // Checked after stop so the server is shut down whether or not they pass.
+        assertEquals("events stored by the report server", sent, storedCount);
+        assertTrue("the report server refused requests (sign or batchId mismatch)", noneRefused);
     }
 }
